The balloted-students statistics list always shows every user in the bean, and a long class list is hard to scan for one student. We need to narrow the list by a search keyword, matching the true name, login name or department without regard to case, and show everything again when the keyword is empty. The filter must hold when the caller refreshes the data. Also, looking up an item by position currently gives nothing. Once rows are filtered, positions no longer match the bean's list, so it should return the user shown at that position.

Today the adapter is a thin view over ballotedStudentsBean.userInfoList. getCount returns that list's size. getView fetches the row's UserInfoBean with userInfoList.get(i) and binds trueName, loginName and departmentName, plus recordTime when balloted is true. getItem returns null and getItemId returns 0. Every row in the bean is always shown, and nothing outside the adapter can ask which user sits at a position. The adapter also cannot show only part of the data.

The need comes from what the screen is for. It lists the students who have or have not taken part in a survey, and a teacher looking for one student has to scroll the whole list. Filtering belongs in the adapter, because the adapter already owns the bean and decides what each position means. The fragment builds the adapter with the activity, the bean and the balloted flag. That constructor has to keep working as it is, so the keyword must be an optional extra that starts unset.

I considered implementing Filterable with an android.widget.Filter. That API runs performFiltering on a worker thread, which would read userInfoList off the UI thread while the fragment may be replacing it. It also delivers results asynchronously, so there is a window where getCount and getView disagree. The list is a single class of students, so filtering it synchronously on the UI thread is cheap and keeps the count and the rows consistent. I am adding a public setKeyword instead. It trims the input, treats null or blank as "no filter" by storing null, lower-cases the rest with Locale.getDefault(), and then calls notifyDataSetChanged.

The filtered rows are a snapshot. A snapshot goes stale if the fragment changes the bean's list and calls notifyDataSetChanged, which is probably how it refreshes now. So I override notifyDataSetChanged to rebuild the snapshot from the current list before calling super. When no keyword is set, filteredList is null and getShownList hands back userInfoList itself. With no keyword, getCount therefore reads the live list exactly as before, and the existing comment about the bean and its list needing to be non-null still holds. I reword that comment to say it applies when no keyword is set. When a keyword is set, the list is read during filtering instead.

Matching goes through a small helper that takes a CharSequence, skips null fields, and does a lower-cased contains against the stored keyword. I pass the three bean fields to it directly. They are set on TextViews already, so they are probably Strings, which fit a CharSequence parameter. getShownList returns a List of UserInfoBean. userInfoList is probably declared as a List or ArrayList of that type, since getView assigns get(i) to a UserInfoBean without a cast, but that still has to be checked when this compiles. The filter loop uses an index rather than an enhanced for, so it only relies on size and get, which the file already calls.

getView switches to getShownList().get(i), so positions index the filtered rows. The record-time logic is untouched. It still depends only on balloted, and the ViewHolder still starts the view as GONE. getItem now returns getShownList().get(i). A caller used to get null here and will now get the UserInfoBean, which is what a click handler on a filtered list needs. I leave getItemId at 0, because nothing in the task needs stable ids. The header comment at the top of the file says one row per user in userInfoList, so I extend it to describe the keyword narrowing. I also add imports for ArrayList, List and Locale.

Here is a worked example. The bean holds three users: 张三 with login zhangsan in 计算机系, 李四 with login lisi in 数学系, and 王五 with login Wangwu in 计算机系. Under the present lines, getCount is 3 and getItem(0) is null whatever the user types. After the change, setKeyword(" wang ") stores "wang". Only 王五 matches, because "wangwu" contains it once lower-cased, so getCount becomes 1 and getItem(0) is 王五's bean. setKeyword("计算机") gives 2 rows, 张三 then 王五, in the bean's order, because the loop preserves order. setKeyword("") or setKeyword(null) drops the filter and gives 3 rows again, read straight from the live list.

There are a few edge cases. A keyword that matches nothing yields an empty list and getCount of 0. A user whose departmentName is null is still found by name. Lower-casing leaves Chinese text as it is, so matching Chinese names is plain substring matching. If the fragment swaps the bean's contents while a keyword is active and calls notifyDataSetChanged, the override rebuilds filteredList first, so stale rows never appear. If the fragment replaced the bean object itself it would need a new adapter anyway, because the field is set only in the constructor. That is unchanged.

A test should pin down several things. Without a keyword, getCount follows userInfoList live. A keyword with surrounding spaces and mixed case matches case-insensitively on each of the three fields. Null fields do not throw. Blank or null restores the full list. After a keyword is set, adding a user to the bean and calling notifyDataSetChanged makes a matching user appear. getItem returns the bean shown at the filtered position, not the one at the same index in userInfoList. It should also check that record-time visibility still follows balloted for both kinds of adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per user in ballotedStudentsBean.userInfoList, with the true name, login name and
- * department. Row views are recycled through the ViewHolder stored as the view's tag. The balloted
+ * department. An optional search keyword narrows the rows to users whose true name, login name or
+ * department contains it, ignoring case. Row views are recycled through the ViewHolder stored as
+ * the view's tag. The balloted
  * flag, fixed in the constructor, decides whether every row also shows the user's record time.
  */
 package com.teltarel.adapters;
@@ -15,6 +17,10 @@
 import com.teltarel.R;
 import com.teltarel.model.BallotedStudentsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 统计调查的用户信息
  */
@@ -23,6 +29,8 @@
     private BallotedStudentsBean ballotedStudentsBean;
     private Context mContext;
     private boolean balloted;//是否是已评议的
+    private String keyword;//搜索关键字，为null时不过滤
+    private List<BallotedStudentsBean.UserInfoBean> filteredList;//按关键字过滤后的结果，不过滤时为null
 
     public BallotedStudentsStatisticsAdapter(Context context, BallotedStudentsBean ballotedStudentsBean, boolean balloted) {
         this.mContext=context;
@@ -32,14 +40,14 @@
 
     @Override
     public int getCount() {
-        // Reads userInfoList directly, so the bean and its list must be non-null before the
-        // adapter is attached.
-        return ballotedStudentsBean.userInfoList.size();
+        // Reads userInfoList directly when no keyword is set, so the bean and its list must be
+        // non-null before the adapter is attached.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getShownList().get(i);
     }
 
     @Override
@@ -57,7 +65,7 @@
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
-        BallotedStudentsBean.UserInfoBean userInfoBean=ballotedStudentsBean.userInfoList.get(i);
+        BallotedStudentsBean.UserInfoBean userInfoBean=getShownList().get(i);
         viewHolder.ballot_true_name.setText(userInfoBean.trueName);
         viewHolder.ballot_login_name.setText(userInfoBean.loginName);
         viewHolder.ballot_department_name.setText(userInfoBean.departmentName);
@@ -70,6 +78,47 @@
             viewHolder.ballot_record_time.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * 按关键字过滤列表，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of userInfoList, so they are rebuilt whenever the
+        // caller reports a change to the bean's list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<BallotedStudentsBean.UserInfoBean>();
+        for (int j = 0; j < ballotedStudentsBean.userInfoList.size(); j++) {
+            BallotedStudentsBean.UserInfoBean userInfoBean = ballotedStudentsBean.userInfoList.get(j);
+            if (matches(userInfoBean.trueName) || matches(userInfoBean.loginName)
+                    || matches(userInfoBean.departmentName)) {
+                filteredList.add(userInfoBean);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<BallotedStudentsBean.UserInfoBean> getShownList() {
+        return filteredList == null ? ballotedStudentsBean.userInfoList : filteredList;
     }
 
     public  static class ViewHolder{
